A settings category header always takes its row colour from the app theme, and callers have no way to make one header stand out, for example for a warning or promoted section. Let a caller give a single header its own row colour together with a title colour that stays readable on it. These colours must survive theme changes. The caller should also be able to ask whether a header has its own colours, and to drop them, which brings back the title's earlier colours and the current theme's row colour. Headers that never use this must look as they do today.

The row colour of a category header is decided in one place, onThemeChanged. It asks the resource manager for "SetitngsCategoryBackgroundColor" and paints backgroundLayout with the answer, with no condition other than that the layout was found. The view that carries the colour is a private field, as is titleText, so a screen that wants one section to look different cannot reach either of them through this class.

There is a tempting workaround, which is to call the inherited setBackgroundColor on the header itself. That colours the outer frame, while the theme colour goes onto the inner row, which is probably drawn over it. Even a caller who dug out the inner row by id would lose its colour the next time onThemeChanged runs. So the need is twofold: a supported way to set the colours, and a theme callback that respects them.

I want the background and the title colour to be set together, in one call, setCustomColors. The title's colour is not touched by onThemeChanged, so a caller who could change only the row might easily end up with dark text on a dark row. Taking both values at once makes the caller think about the pair, and it gives the header a single state: either it has its own colours or it does not.

That state is a plain boolean, customColors. Using a special int to mean "no colour" would be shorter, but every int is a legal colour, and 0 in particular is transparent, which someone may really want for a row. For the same reason I do not copy the "greater than zero" habit that suits resource ids: an opaque colour such as 0xFFB00020 is negative as a Java int and would be thrown away. The comment on the method says that the arguments are colour values with alpha, not resource ids.

Undoing the title needs something to go back to. I read titleText.getTextColors() at the moment the header first takes custom colours and keep the whole ColorStateList, so any pressed or disabled shades come back as well, not just the default one. The read must happen only on the way in. If a caller sets 0xFFFFFFFF and then 0xFFFFFF00, an unconditional read on the second call would remember white as the original, and clearing would leave a white title. With the check on customColors, the second call changes the visible colours and leaves the remembered ones alone.

For the background I considered remembering the last theme colour in a field and painting it on clear. That goes stale: the header comment says the view listens for theme changes only between onViewStart and onViewStop, so a theme switched while the view is stopped would be missed. Instead clearCustomColors fetches the resource manager from CoyoteApplication and passes it to onThemeChanged once the flag is down. The current theme colour is looked up at that moment, and the colour name stays in one place.

In onThemeChanged itself the only change is an early return while customColors is true. Take a theme whose row colour is 0xFF202020 and a header that should be 0xFFB00020 with a white title. Under the present lines the callback paints 0xFF202020 whatever anyone wanted. Under the new lines, after setCustomColors(0xFFB00020, 0xFFFFFFFF), the same callback returns at once and the row stays 0xFFB00020. After clearCustomColors the row is painted 0xFF202020 and the title has its remembered colours. For a header that never calls the new method the flag is false, and the callback runs the same lookup and paint as now.

A few edges deserve care. Clearing a header that has no custom colours does nothing, so it never passes a null ColorStateList to the title and never triggers a needless repaint. The null check on backgroundLayout is repeated in setCustomColors, because onThemeChanged already allows for a layout without that view; in such a layout the title colour still applies. Both new fields are left without initialisers, like the ones beside them, and their defaults of false and null are exactly the starting state I need.

I also thought about an XML attribute. It would need an entry in the declared styleable, which belongs to the resources and not to this class, so setters come first and an attribute can be built on them later. One point still has to be checked: whether the title in the category layout is a plain TextView. If it were a widget that recolours itself on a theme change, the title half of the custom pair could be overwritten.

A test should pin down four things: a theme callback leaves a custom row colour alone; two successive setCustomColors calls followed by a clear restore the very first title colours; a clear after a theme switch gives the new theme's colour and not the old one; and hasCustomColors follows each step. A header with no custom colours receiving a theme callback belongs beside them, since that is the behaviour every existing screen depends on.

@@ -1,11 +1,13 @@
 /*
  * Renders a settings category header: an icon and a title on a background row whose colour follows
- * the app theme. Text and icon come from the category_text and category_icon XML attributes or
- * from the setters. The view listens for theme changes only between onViewStart and onViewStop.
+ * the app theme unless setCustomColors gives this header its own colours. Text and icon come from
+ * the category_text and category_icon XML attributes or from the setters. The view listens for
+ * theme changes only between onViewStart and onViewStop.
  */
 package com.fenlerix.android.jump.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,11 @@
     private TextView titleText;
     private ImageView icon;
     private LinearLayout backgroundLayout;
+    // A separate flag, because every int, including 0 (transparent), is a valid colour and none can
+    // stand for "not set".
+    private boolean customColors;
+    // The title colours to restore in clearCustomColors; null while no custom colours are set.
+    private ColorStateList originalTitleColors;
 
     public CategoryTitle(Context context) {
         super(context);
@@ -96,6 +103,41 @@
         }
     }
 
+    // Gives this header its own row and title colours, which stay until clearCustomColors is
+    // called. Both arguments are ARGB colour values, not resource ids.
+    public void setCustomColors(int backgroundColor, int titleColor) {
+        // The title colours are remembered only on the first call; a later call would otherwise
+        // remember a custom colour as the one to restore.
+        if (!customColors) {
+            originalTitleColors = titleText.getTextColors();
+            customColors = true;
+        }
+
+        titleText.setTextColor(titleColor);
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    // Returns the header to the title colours it had before setCustomColors and to the row colour
+    // of the current theme. Does nothing when no custom colours are set.
+    public void clearCustomColors() {
+        if (!customColors) {
+            return;
+        }
+
+        customColors = false;
+        titleText.setTextColor(originalTitleColors);
+        originalTitleColors = null;
+        // The theme may have changed while the view was stopped, so the colour is looked up again
+        // here rather than remembered.
+        onThemeChanged(CoyoteApplication.getInstance().getUIResourceManager());
+    }
+
+    public boolean hasCustomColors() {
+        return customColors;
+    }
+
     @Override
     public final void onViewStart() {
         super.onViewStart();
@@ -112,6 +154,12 @@
 
     @Override
     public final void onThemeChanged(UIResourceManager uiResourceManager) {
+        // Custom colours outlive theme changes; clearCustomColors calls this method again to apply
+        // the theme colour.
+        if (customColors) {
+            return;
+        }
+
         // findViewById returns null when the inflated layout has no background_layout, so the
         // colour is applied only if that view was found.
         if (backgroundLayout != null) {
